Recording and deleting history entries are handed to a shared pool of background threads, with nothing that keeps them apart or in order. Two trips recorded close together can both miss the stored entry and lose an increment, or both decide the list has room and leave it above its limit. A delete requested before a record can also run after it. History writes should reach the database one at a time, in the order they were requested. The methods should still return at once, and reads should behave as they do now.

Right now `delete` and `addOrIncrement` each build an `Observable.just(address)`, keep the subscription on `Schedulers.immediate()`, and move the DAO work onto `Schedulers.io()` with `observeOn`. The io scheduler is a pool, and each of these calls gets its own worker, so two calls made one after the other on the caller's thread can run at the same time on different threads, or in the opposite order. For a single delete that does no harm. `addOrIncrement`, though, is a read followed by a write: it looks up the stored entry by hash and either copies its count plus one onto the incoming object or calls `trimExcess`, which itself reads the whole sorted list and deletes from it, and only then calls `insertAll`. None of that is atomic. Another write can slip in anywhere in the middle.

Take two trips to the same address when the stored count is 3. Both lookups can see 3 before either insert lands, both set the count to 4, and the table ends up at 4 instead of 5, assuming `insertAll` replaces on conflict, which it probably does given how it is used here. Or take 29 stored entries and two new addresses recorded together. Both calls run `trimExcess`, both see 29, which is below the limit of 30, so neither deletes anything, and both insert. The table now holds 31 entries, even though the comment next to the trim says at most 29 remain before an insert. With 30 stored, both calls can delete the same entry at index 29 and then insert two rows, which again gives 31. Ordering is a problem too. If a user deletes an entry and the app then records a trip to the same place, the delete may run after the insert and wipe out the entry that was just written.

I want every history write to go through one place that runs them one at a time. The simplest way to get that with the library already in use is a scheduler backed by a single-thread executor, `Schedulers.from(Executors.newSingleThreadExecutor(...))`, kept in a static field. Each subscription's `observeOn` worker hands its work to that executor in the order the subscriptions are made. Since `Observable.just` emits right away on the caller's thread, queueing order is call order, and the executor runs its tasks first in, first out, one after another. Inside one `addOrIncrement`, the lookup, the optional trim and the insert therefore run as a unit that no other history write can interrupt.

I could instead wrap the body in a `synchronized` block on the class while staying on the io pool. That would stop the interleaving, but it would not fix ordering: two io workers can still reach the lock in either order, so a delete could still land after a later insert. It would also park io threads while they wait. A Room transaction would not help with ordering either, and it is a DAO concern outside this class. A dedicated write thread gives both guarantees.

To keep `delete` and `addOrIncrement` from each repeating the chain, I add a small private `write` helper that takes the address and an `Action1<HistoryAddress>`. It keeps the existing `subscribeOn(Schedulers.immediate())` style and only swaps `Schedulers.io()` for the new scheduler. That needs imports for `Executors`, `rx.Scheduler` and `rx.functions.Action1`. The executor's thread factory makes a named daemon thread, so the writer never holds a JVM open by itself and is easy to pick out in a thread dump.

While restructuring `addOrIncrement`, I use the lambda parameter throughout instead of mixing it with the captured `address`. They are the same object, as the existing comment notes, so the value written does not change, and that comment can go. The comments that mention `Schedulers.io()` or an io thread, in the class header and in `delete`, have to describe the single write thread instead. The trim comment can now honestly say that no other insert fits between the trim and this insert.

What callers see stays mostly the same. Both methods still return before the database changes, the null check in `addOrIncrement` still returns early, and `getAll` still runs on the caller's thread with its sort untouched. So a `getAll` that races a pending write can still read the table as it was before that write. The caller wraps that read in `Observable.defer`, so it sees whatever has been committed by then. The one new thing a caller can rely on is that writes happen in the order they were requested.

Errors behave as before. The subscriptions still pass only an `onNext` action, so a DAO failure surfaces the same way it did on the io pool. A failing task does not block later ones, because the single-thread executor replaces a thread that dies.

A test should record the same address twice in a row, starting from a stored count of 3, wait for the write thread to go idle, and assert a count of 5. Under the current code that can come out as 4. It should also fill the table to 29 rows, record two new addresses back to back, and assert 30 rows rather than 31. A third case should delete an entry, record a trip with the same hash straight after, and check that the entry is present at the end.

@@ -1,21 +1,35 @@
 /*
  * Keeps a history of trip addresses in the database: reads them sorted by weight, deletes them,
  * and records a trip. A trip either raises the stored count of an entry with the same hash or adds
- * a new entry after trimming the list. Writes go through the DAO on an RxJava io thread, so delete
- * and addOrIncrement return before the database changes, while getAll runs on the caller's thread.
+ * a new entry after trimming the list. Writes go through the DAO on one dedicated background
+ * thread, one at a time and in the order they were requested, so delete and addOrIncrement return
+ * before the database changes, while getAll runs on the caller's thread.
  */
 package ru.zenrenix.taxophone.provider.addresses.history;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import ru.zenrenix.taxophone.provider.addresses.model.HistoryAddress;
 import ru.zenrenix.taxophone.provider.database_provider.DatabaseProvider;
 
 public class HistoryAddressManager {
+    /**
+     * All history writes share this single thread, so they reach the database in call order and a
+     * lookup followed by an insert is never interleaved with another write.
+     */
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "history-address-writer");
+        thread.setDaemon(true);
+        return thread;
+    }));
+
     /**
      * The DAO returns rows unsorted; Collections.sort uses HistoryAddress.compareTo, so the
      * heaviest entries come first.
@@ -27,12 +41,9 @@
     }
 
     public static void delete(HistoryAddress address) {
-        // The DAO call runs on Schedulers.io(), so the row may still be present when this method
-        // returns.
-        Observable.just(address)
-                .subscribeOn(Schedulers.immediate())
-                .observeOn(Schedulers.io())
-                .subscribe(address1 -> DatabaseProvider.getInstance().getDatabase().historyAddressDao().delete(address1));
+        // The DAO call runs on the write thread, so the row may still be present when this method
+        // returns, but every history write requested afterwards runs after the delete.
+        write(address, address1 -> DatabaseProvider.getInstance().getDatabase().historyAddressDao().delete(address1));
     }
 
     // Drops every entry past the first (limit - 1) most relevant ones, leaving room for a new one.
@@ -54,26 +65,34 @@
     public static void addOrIncrement(HistoryAddress address) {
         if (address == null) return;
 
-        Observable.just(address)
-                .subscribeOn(Schedulers.immediate())
-                .observeOn(Schedulers.io())
-                .subscribe(address1 -> {
-                    HistoryAddress existing = findByHash(address);
-                    if (existing != null) {
-                        // Continue the trip count of the stored entry with the same hash.
-                        address.setCount(existing.getCount() + 1);
-                    } else {
-                        // Trimming runs only when no entry matches the hash, so at most 29 entries
-                        // remain before this insert adds a row.
-                        trimExcess();
-                    }
-                    // address1 is the same object as address, so the raised count set above is
-                    // what gets written.
-                    DatabaseProvider.getInstance().getDatabase().historyAddressDao().insertAll(address1);
-                });
+        write(address, address1 -> {
+            HistoryAddress existing = findByHash(address1);
+            if (existing != null) {
+                // Continue the trip count of the stored entry with the same hash. No other write
+                // runs between this lookup and the insert below.
+                address1.setCount(existing.getCount() + 1);
+            } else {
+                // Trimming runs only when no entry matches the hash, so at most 29 entries
+                // remain before this insert adds a row; writes never overlap, so no other
+                // insert can slip in between.
+                trimExcess();
+            }
+            DatabaseProvider.getInstance().getDatabase().historyAddressDao().insertAll(address1);
+        });
     }
 
     private static HistoryAddress findByHash(HistoryAddress pattern) {
         return DatabaseProvider.getInstance().getDatabase().historyAddressDao().findByHash(pattern.getHash());
     }
+
+    /**
+     * Queues a database write for the given address on the write thread. Writes run one at a time,
+     * in the order they were queued.
+     */
+    private static void write(HistoryAddress address, Action1<HistoryAddress> action) {
+        Observable.just(address)
+                .subscribeOn(Schedulers.immediate())
+                .observeOn(WRITE_SCHEDULER)
+                .subscribe(action);
+    }
 }
